Other screens can jump straight to the "mine" tab of the home page, but there is no matching way back to the home tab. A topic request sent to an already running home page is ignored, because it only takes effect when the page is first created. Callers need a reliable way to return to the home tab.

Today startToMine builds an intent with EXTRA_TO_SHOW_MINE and the CLEAR_TOP and SINGLE_TOP flags. An existing instance therefore receives it in onNewIntent, and handleShowMine selects the tab. EXTRA_TO_SHOW_TOPIC is only read by handleShowTopic, which initView calls once. The comment in onNewIntent says this plainly: the topic extra takes effect only at creation. A caller that wants the home tab has to build the intent itself, and if the page is already running with the mine tab showing, nothing happens.

I want a public static starter beside startToMine that uses the same flags and puts EXTRA_TO_SHOW_TOPIC instead. I also want onNewIntent to call handleShowTopic. The starter alone would not be enough, because with SINGLE_TOP the usual path is onNewIntent, not initView. Another option is a separate "reset" intent handled elsewhere. I reject it, because handleShowTopic already exists and already reads getIntent(), which onNewIntent refreshes with setIntent whenever the new intent carries extras.

The order matters when both extras are set. initView runs handleShowTopic before handleShowMine, so mine wins at creation. I keep the same order in onNewIntent so both paths agree. One quirk carries over. An intent without extras keeps the previous intent, so a bare relaunch after a topic intent selects home again, just as a bare relaunch after a mine intent re-selects mine today. The comment about the "mine" check reading earlier extras has to cover both checks now. Two of the existing ways of starting the home page, a plain start from registration and ActivityLauncher, pass no tab extras and are unaffected. A test should start the activity, select mine, deliver a new intent with only EXTRA_TO_SHOW_TOPIC true, and check that the home tab is selected. It should also check that an intent with both extras ends on mine.

Take an example where a running instance shows the mine tab and receives an intent whose only extra is EXTRA_TO_SHOW_TOPIC set to true. Under the present lines, routing parses a null "type", falls back to 0 and opens nothing because ballotid is null. Notification handling is skipped, handleShowMine sees false, and the mine tab stays. Under the new lines, the same steps run and then handleShowTopic calls bottomBarHelper.selectHome(), switching to the home fragment.

@@ -118,6 +118,15 @@
 		context.startActivity(intent);
 	}
 
+	// Same flags as startToMine, so a running instance receives the extra in onNewIntent and
+	// switches back to the home tab; a fresh instance gets it in initView instead.
+	public static void startToTopic(Context context) {
+		Intent intent = new Intent(context, HomePageActivity.class);
+		intent.putExtra(EXTRA_TO_SHOW_TOPIC, true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.home_page_layer;
@@ -378,13 +387,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleRoutingIntent(intent);
-		// An intent without extras keeps the previous intent, so the "mine" check below reads
+		// An intent without extras keeps the previous intent, so the tab checks below read
 		// the earlier extras. Routing and notification handling use the new intent directly.
 		if (intent.getExtras() != null) {
 			setIntent(intent);
 		}
 		handleNotificationIntent(intent);
-		// handleShowTopic is not called here, so the topic extra takes effect only at creation.
+		// Same order as at creation: the home tab first, then mine, so mine wins when both are set.
+		handleShowTopic();
 		handleShowMine();
 	}
 
